Decoding an 'hdmx' table always rebuilds every device record, even when the caller only renders at a few pixel sizes. In a font with many glyphs each record is large, so most of the resulting table can be widths nobody looks up. Let callers ask for an inclusive range of pixel sizes and get back a valid table holding only those records, with a header record count that matches. The widths kept must equal those of a full decode. If no record falls in the range, the result is just the header. Callers that give no range must see no difference.

Today decode has one mode. It allocates 8 header bytes plus deviceRecord.length * tableSize, copies the header, and then walks every device record, writing the pixel size and max width of each one. There is no way for a caller to say that only some pixel sizes matter, so the output always grows with the number of stored records.

The cost per record follows from tableSize, which is the glyph count plus two bytes, rounded up to a multiple of 4. With 5 glyphs that is 8 bytes, which is nothing, but with 3000 glyphs it is 3004 bytes for every pixel size. A table with twenty records then takes about 60 KB, while a viewer that draws at one or two sizes needs only a tenth of that or less.

Dropping the surplus afterwards would mean the caller has to know the padded record layout and cut the array itself, which duplicates what this method already works out. The natural place is the decoder, because it has the records in hand before it allocates. I therefore want a second decode that takes a smallest and a largest pixel size, both inclusive, and I want the four-argument form to pass 0 and 0xFF, which covers every value a one-byte pixel size can have.

A range suits this better than a list of sizes. Two ints keep the signature small, a single size is just a range with equal ends, and the test per record is two comparisons. That test belongs on DeviceRecord, next to the field it reads. The field is a signed Java byte, so it has to be masked first: a pixel size of 200 is held as -56, and without the mask it would fall outside even the full range and change what existing callers get.

The part that is easy to get wrong is the bit stream. The corrections for all records sit in one stream after the record list, read in order, with nothing that says where one record's corrections begin. A record that is left out therefore still has to have one correction read for each glyph, and the results thrown away. Simply continuing past it would hand its corrections to the next record.

Take a font with one glyph and two records, for sizes 9 and 12, where the correction is +1 for the first and 0 for the second. The record length is (1 + 5) & ~3 = 4, so the present lines give 8 + 2 * 4 = 16 bytes. With the range 12 to 12 the new lines allocate 8 + 1 * 4 = 12 bytes, read and drop the +1 belonging to size 9, and then give size 12 its own correction of 0. If the skipping did not read the stream, size 12 would receive the +1 and its width would come out one pixel too large.

The header needs care too. It is copied byte for byte from the input, so in that example it would still announce two records while only one follows, and a reader trusting the count would run past the end. The count occupies bytes 2 and 3, high byte first as everywhere in this font format, so I rewrite those two bytes with the number of records kept. I do this only when something was left out, so a full decode keeps the copied header exactly as it is. The record size in the header can stay, because leaving records out does not alter the length of those that remain.

An alternative for the loop is to stop once the last wanted record is written, which would save reading the tail of the stream. I prefer to walk all records. The saving is small next to the allocation, and a stream that is damaged near its end then probably fails in the same way whichever range is asked for, instead of failing only for some ranges.

If nothing matches, including when the smallest size is greater than the largest, the result is the 8 header bytes with a count of zero. I think that is more useful than an exception, since a font may well have no record for the sizes in question, and the caller can then leave the table out. The final length check still has to hold in this case: nothing is written after the header, and the array is exactly that long.

A test should decode the same input with and without a range and compare the kept records byte for byte, with nonzero corrections in a record before the kept one so that a misaligned stream shows up. It should also check the count bytes, a pixel size above 127, an empty range, and that a range of 0 to 255 gives the same bytes as the four-argument call.

@@ -4,7 +4,9 @@
  * 'hmtx' advance width. readDelta takes a correction for each prediction from a bit stream that
  * starts right after the records. The output holds the copied header and then, per record, its
  * pixel size, its max width and the glyph widths padded to a multiple of 4 bytes. The final length
- * check throws if this layout was not filled exactly.
+ * check throws if this layout was not filled exactly. A caller can limit the output to a range of
+ * pixel sizes: records outside it are left out and the record count in the header is lowered to
+ * match.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -59,6 +61,17 @@
 		public Object clone()
 		{
 			return this.copy();
+		}
+
+		/**
+		 * Tells whether the pixel size, taken as unsigned, lies between the two given sizes,
+		 * both inclusive.
+		 */
+		public boolean isInRange(int minPixelSize, int maxPixelSize)
+		{
+			int size = pixelSize & 0xFF;
+
+			return size >= minPixelSize && size <= maxPixelSize;
 		}
 
 		private boolean matches(DeviceRecord obj)
@@ -103,11 +116,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the table with all of its device records.
+	 */
 	public static byte[] decode(HorizontalMetricsTable hmtx, byte[] bytes, int numGlyphs, int unitsPerEm)
+	{
+		// A pixel size is one unsigned byte, so this range holds every record.
+		return decode(hmtx, bytes, numGlyphs, unitsPerEm, 0, 0xFF);
+	}
+
+	/**
+	 * Decodes the table but keeps only the device records whose pixel size lies between
+	 * minPixelSize and maxPixelSize, both inclusive. If no record does, the result is the 8-byte
+	 * header with a record count of 0.
+	 */
+	public static byte[] decode(HorizontalMetricsTable hmtx, byte[] bytes, int numGlyphs, int unitsPerEm,
+		int minPixelSize, int maxPixelSize)
 	{
 		ByteReader byteReader;
 		DeviceRecord[] deviceRecord;
 		int numDeviceRecords;
+		int numKeptRecords;
 		BitReader ri;
 		int tableSize;
 		int i;
@@ -139,8 +168,16 @@
 		// Compute record length padded to 4 bytes
 		tableSize = ((numGlyphs & 0xFFFF) + 2 + 4 - 1) & ~3;
 
+		// Only records in the requested range take room in the output.
+		numKeptRecords = 0;
+		for (DeviceRecord dr : deviceRecord)
+		{
+			if (dr.isInRange(minPixelSize, maxPixelSize))
+				numKeptRecords++;
+		}
+
 		// Create destination table.
-		dst = new byte[8 + deviceRecord.length * tableSize];
+		dst = new byte[8 + numKeptRecords * tableSize];
 
 		// Copy 'hdmx' header.
 		offset = 0;
@@ -148,8 +185,25 @@
 		for (j = 0; j < 8; j++)
 			dst[offset++] = bytes[j];
 
+		// The copied count covers all stored records, so correct it when some are left out.
+		if (numKeptRecords != deviceRecord.length)
+		{
+			dst[2] = (byte)(numKeptRecords >> 8);
+			dst[3] = (byte)numKeptRecords;
+		}
+
 		for (DeviceRecord dr : deviceRecord)
 		{
+			if (!dr.isInRange(minPixelSize, maxPixelSize))
+			{
+				// The deltas of all records form one stream, so those of a record that is left
+				// out must still be read to reach the next record.
+				for (i = 0; i < (numGlyphs & 0xFFFF); i++)
+					readDelta(ri);
+
+				continue;
+			}
+
 			dst[offset++] = dr.pixelSize;
 			dst[offset++] = dr.maxWidth;
 
